An ad slot can report more carousel images than it actually holds, or even a negative number, because the count is passed on exactly as it was received. Anyone who steps through the images by that count can run past the end of the list. The reported count should never be below zero or above the number of images loaded. Slots whose images were never loaded should keep reporting their non-negative count.

The slot keeps two separate facts about its images: the list in adImgs and the number in ImgsCount. Today getImgsCount returns the stored int untouched and setImgsCount stores whatever it is given, so nothing ties the two together. The class comment says as much. If the count says 5 and the list has 3 entries, a caller looping up to getImgsCount and reading from getAdImgs fails at index 3. A negative count is equally meaningless as a number of images, yet it is passed on too.

I want the limit in the getter, not the setter. The count and the list arrive through separate calls, and whatever fills this object may set the count first, when there is no list to compare with yet. It may also write the fields directly; that is probably how the JSON mapping works here, though it still has to be checked, and a setter check would then never run. Working the answer out on each read avoids both problems and also follows a list that grows or shrinks later. The stored value stays as received, so a list that arrives late can still bring the full count back into view.

Simply returning adImgs.size() would be shorter, but it would discard a count that is lower than the list. A slot with 3 images and a count of 2 may well mean that only two should rotate, so 2 has to survive. For the same reason a stored 0 stays 0 even when images are present. A null list is different from an empty one: null means no images were loaded, and then the stored count is the only information available, so I leave it alone unless it is negative. An empty list does say something, namely that there is nothing to show, and the result is 0.

With a stored 5 and three images, the getter gives 5 now and will give 3. With a stored -1 it gives -1 now and will give 0, whatever the list is. The visible difference for callers is confined to those out-of-range cases. MultiNewHouseAdapter tests getAdImgs for null and size before building its AdImgRvAdapter from that list, so that path does not lean on the count. Other readers of getImgsCount, if there are any, should be checked for code that wants the raw number. ListAdBean extends this class and probably inherits the new behaviour; whether it keeps an image list of its own needs a look.

The class comment claims that every accessor is free of validation and that nothing relates the count to the list, so it has to be corrected along with the getter. A test should pin down a count above, equal to and below the list size, an empty list, a null list with a positive count, and a negative count with and without a list. It should also set the count before the list and then add an entry to the list, to show that the order of calls does not matter and that the limit is taken at read time.

@@ -2,8 +2,10 @@
  * Represents one ad slot record with its position, schedule, counters and display settings, and it
  * holds the slot's images as a list of AdImgsBean entries in adImgs. Times such as starttime,
  * endtime and CreateTime are kept as Strings, so any parsing or comparison of them happens outside
- * this class. Every accessor reads or writes a single field without validation. ImgsCount is
- * stored apart from adImgs, and nothing here keeps that count equal to the list's size.
+ * this class. Every accessor except getImgsCount reads or writes a single field without
+ * validation. ImgsCount is stored apart from adImgs and may disagree with the list's size;
+ * getImgsCount therefore limits the value it returns to the range the loaded list allows, while
+ * the stored value stays as it was received.
  */
 package com.zp365.main.model.ad;
 
@@ -45,10 +47,26 @@
     private int ListType;
     private List<AdImgsBean> adImgs;
 
+    /**
+     * Never negative, and never more than the number of entries in adImgs once a list is set. A
+     * count lower than the list's size is returned as stored, since it may be meant as a limit.
+     * While adImgs is null there is nothing to compare with, so a non-negative count is returned
+     * as stored.
+     */
     public int getImgsCount() {
+        if (ImgsCount < 0) {
+            return 0;
+        }
+        if (adImgs != null && ImgsCount > adImgs.size()) {
+            return adImgs.size();
+        }
         return ImgsCount;
     }
 
+    /**
+     * Stores the count as given, because the list may be set later; getImgsCount applies the
+     * limits when the count is read.
+     */
     public void setImgsCount(int imgsCount) {
         ImgsCount = imgsCount;
     }
